On the finished-routine screen, the loader, the error view and the routine itself are shown independently, so they can pile up. An error appears without the loader going away. After a retry, nothing here takes the error down, so a routine that then loads can sit beside a failure message. Make the screen show one coherent thing at a time. Starting a load should clear an earlier error but leave a routine already displayed in place. An error should replace the loader, the date and the list. A loaded routine should replace the loader and the error, with its date.

The screen has three things to show: a loader, an error view with a retry button, and the routine, which is a date heading plus a list. Today each callback turns on its own view and says nothing about the others. attachFragment shows the loader, showErrorDialog shows the error view, showDate shows the date text and showItems shows the list. The only call among them that takes something away is in removeFragment, and it only touches the loader.

The clearest symptom follows a failed load. showErrorDialog calls historyErrorView.show() and records ContentStatus.ERROR, and its own comment admits that the loader's visibility is not changed. Unless hideLoading comes along separately, the spinner and the failure message are up together, which tells the user both that work continues and that it has stopped.

The retry path is worse. The retry button runs loadData again, so the loader comes up through attachFragment, but that method never hides the error view. When the routine arrives, showItems makes the list visible and again leaves the error alone. The recorded status ends as CONTENT while the error view is still up, so what HistoryViewState says and what the user sees disagree.

Take a concrete sequence: showLoading, showErrorDialog, then after a retry showLoading, hideLoading, showDate with "12 May" and showItems with three rows. Under the present methods the final screen has the error view, the date and the three rows all visible. With the new rules the second showLoading takes the error down, and the final screen has only the date and the rows.

It is possible that the view actions already paper over some of this, since UiEffectDispatcher reaches into the activity for trainingList and may well change its visibility. That still has to be checked. It does not argue against fixing it here: hiding a view that is already hidden does no harm, and the activity should not depend on every sequence of actions remembering to tidy up after the previous one.

The rule itself needs some care, because "one thing at a time" cannot be applied blindly to loading. If the loader cleared the routine as well, any load that starts while the list is up would leave a blank screen once the loader goes, because removeFragment brings nothing back. Opening an exercise could probably trigger such a load. So loading clears only the error and leaves the date and list exactly as they are. Rows that an error has hidden also stay hidden during the retry, and come back only when items are delivered.

An error is different, since it comes with a way to load everything again. It replaces the loader, the date and the list. If a routine is already displayed when an error arrives, the user now loses sight of it until a retry succeeds, whereas today the two share the screen. I accept that, because the recorded status in that case is already ERROR, and the visible screen should match it.

The date needs a little memory. showDate and showItems are separate calls, and I do not want to rely on their order. If showDate arrives while the error is up, for instance at the start of a retry before the loader appears, showing it at once would put the heading over the failure. I fill the text as usual but hold back its visibility, and the arrival of the items reveals it. For example, showErrorDialog followed by showDate("12 May") gives error plus heading today; it will give the error alone, and a later showItems brings up "12 May" with the list.

The same memory covers the opposite case, where a date was shown, an error hid it, and the items then arrive without the date being sent again. The list would otherwise come back without its heading. Remembering that a date has been supplied, not reading the text view's contents, also means showItems never reveals a heading nobody has filled, so a call to showItems on its own leaves the date text alone as it does now.

I could add the missing hide calls to each callback directly. That is the shortest route, but it spreads one rule over four methods, together with the two flags that the date needs, and that is how the present gaps came about. Deriving everything from the status in HistoryViewState is another option, but the code treats viewState as possibly null, and the visible result should not depend on whether a status could be recorded. I prefer a small class, HistorySections, that owns the four views and is the one place deciding what is visible. The callbacks then say what happened and keep their own status writes.

The rest of the contract stays put. attachFragment still shows the loader before recording LOADING, and showErrorDialog still records ERROR after the view changes. In showItems the visibility change stays ahead of adapter.setItems, so the documented behaviour when an entry cannot be cast is untouched: the adapter already has the list, and CONTENT is recorded only after the items are stored. The public method signatures and trainingList keep their names, which matters because UiEffectDispatcher reads that field and CapturingAction casts its view to this activity.

HistorySections has to be built in onCreate after all five views are looked up, since it takes four of them in its constructor. I keep their concrete types so that show and hide are called on the same kinds of view as before. A callback that came before that point would already fail today on an uninitialised view, so the new lateinit field brings no new ordering requirement.

One case remains deliberately plain. If a retry starts and hideLoading arrives with neither items nor an error after it, the screen is left without a loader, an error or a list. Today the old error would still be there, though only by accident. A load should finish with one of the two results, and bringing the error back inside hideLoading could make it flash just before the items appear, so I leave removeFragment hiding the loader and nothing more.

Tests should pin down the sequences, not the single calls. An error straight after loading leaves only the error visible. Loading after an error leaves only the loader. Error, retry and items leave the date and list, with status CONTENT. Loading over a displayed routine keeps the date and rows through both showLoading and hideLoading. A date delivered during an error stays hidden until the items come, and items without any date do not reveal the date text.

@@ -5,6 +5,9 @@
  * results on screen. Each rendering or state method also writes what it showed into
  * HistoryViewState: the date, the items as Parcelables, and a ContentStatus of LOADING, ERROR or
  * CONTENT. The error view's retry button reruns the same loadData path.
+ *
+ * Which of the loader, the error view and the routine is visible is decided in one place,
+ * HistorySections. The view methods tell it what happened and do not show or hide views themselves.
  */
 package com.dorbevik.android.features.historytraining.presentation
 
@@ -83,6 +86,9 @@
     private lateinit var historyLoadingView: LoadingView
     private lateinit var adapter: ItemAdapter
 
+    /** Built in onCreate, once the views it switches between have been looked up. */
+    private lateinit var sections: HistorySections
+
     /**
      * Delegates to loadRoutine, so the retry button and the base class's load call follow the same
      * path.
@@ -99,6 +105,13 @@
         historyLoadingView = findViewById(R.id.history_loading_view)
         historyTrainingList = findViewById(R.id.history_training_list)
         historyDetailsDateText = findViewById(R.id.history_details_date_text)
+
+        sections = HistorySections(
+            historyLoadingView,
+            historyErrorView,
+            historyDetailsDateText,
+            historyTrainingList
+        )
 
         historyToolbar.setTitle(R.string.history_training_title_text)
         setSupportActionBar(historyToolbar)
@@ -143,33 +156,42 @@
     fun hideLoading() = removeFragment()
 
     /**
+     * Shows the loader in place of an earlier error. A routine that is already on screen stays
+     * there.
+     *
      * Unlike the records screen, this shows the loader before recording LOADING. The
      * safe-cast-with-?. skips the write when viewState is null, but a non-null viewState of
      * another type still throws.
      */
     override fun attachFragment() {
-        historyLoadingView.show()
+        sections.showLoading()
         (viewState as HistoryViewState?)?.state = ContentStatus.LOADING
     }
 
+    /**
+     * Only takes the loader down. The recorded status stays as it is until showItems or
+     * showErrorDialog reports how the load ended.
+     */
     override fun removeFragment() {
-        historyLoadingView.hide()
-    }
-
-    /**
-     * Shows the error view and records ERROR. The loader's visibility is not changed here.
+        sections.hideLoading()
+    }
+
+    /**
+     * Shows the error view in place of the loader, the date and the list, and records ERROR.
      */
     override fun showErrorDialog(title: String?, message: String, onClick: io.Function0<*>) {
-        historyErrorView.show()
+        sections.showError()
         (viewState as HistoryViewState?)?.state = ContentStatus.ERROR
     }
 
     /**
      * setTypeface applies DEFAULT_BOLD combined with the text view's current style flags. With a
      * current style of 0 (normal), the text simply becomes bold.
+     *
+     * While the error view is up the text is filled in but stays hidden; showItems reveals it.
      */
     fun showDate(formattedDate: String) {
-        historyDetailsDateText.show()
+        sections.showDate()
         historyDetailsDateText.text = formattedDate
         historyDetailsDateText.setTypeface(Typeface.DEFAULT_BOLD, historyDetailsDateText.typeface.style)
 
@@ -180,9 +202,12 @@
      * Every item is cast to Parcelable before it is stored, so a null or non-Parcelable entry
      * throws after the adapter has already been given the list. The state becomes CONTENT only
      * after the items are stored.
+     *
+     * The list takes the place of the loader and the error view, and brings the date back if an
+     * error had hidden it.
      */
     fun showItems(items: List<Any?>) {
-        historyTrainingList.show()
+        sections.showContent()
         adapter.setItems(items)
 
         (viewState as HistoryViewState?)?.let {
@@ -201,6 +226,68 @@
         detailsPresenter.load()
     }
 
+    /**
+     * Decides which parts of the screen are visible, so that the loader, the error view and the
+     * routine never pile up. The routine is the date text together with the list.
+     *
+     * Every method sets the visibility it needs again instead of trusting what was set before,
+     * because the view actions can reach the list and the error view directly.
+     */
+    internal class HistorySections(
+        private val loadingView: LoadingView,
+        private val errorView: ErrorView,
+        private val dateText: TextView,
+        private val itemList: RecyclerView
+    ) {
+        /** True from showError until the next load starts or the routine arrives. */
+        private var errorShown = false
+
+        /** True once a date has been supplied, even if an error keeps it hidden for now. */
+        private var dateSupplied = false
+
+        /**
+         * Clears an earlier error. The date and the list are left alone: hiding them would leave
+         * an empty screen after hideLoading, which has nothing to put back.
+         */
+        fun showLoading() {
+            errorShown = false
+            errorView.hide()
+            loadingView.show()
+        }
+
+        fun hideLoading() {
+            loadingView.hide()
+        }
+
+        /** The error replaces everything else; its retry button loads the whole routine again. */
+        fun showError() {
+            errorShown = true
+            loadingView.hide()
+            dateText.hide()
+            itemList.hide()
+            errorView.show()
+        }
+
+        /** The date may arrive before the list, so it is shown at once unless an error is up. */
+        fun showDate() {
+            dateSupplied = true
+            if (!errorShown) {
+                dateText.show()
+            }
+        }
+
+        /** Shows the list, and the date too when there is one to show. */
+        fun showContent() {
+            errorShown = false
+            loadingView.hide()
+            errorView.hide()
+            if (dateSupplied) {
+                dateText.show()
+            }
+            itemList.show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
